Every registration in patientsModule repeats the same two-step wiring: declare a factory, then bind it to the interface. All fifteen lines spell this out, and a line that forgets the second step still compiles, although lookups by the interface then fail. State the wiring rule once, so that a registration only names its interface and its definition. Lookups by interface and by concrete implementation must keep working, and each must still build a new instance.

Each registration in patientsModule has the form factory(definition = X()) bind Y::class. The factory call registers the definition under the type that its closure returns, and bind then adds the interface as a secondary type. Only X and Y vary across the fifteen lines, so the rest is repetition. The comment that explains the secondary type sits above the first registration, although it describes a rule that applies to all of them.

The repetition also leaves a gap. Since bind is a separate infix call on the result of factory, a new registration that omits it is still valid Kotlin. Its implementation would resolve by its own class, but a lookup by the interface would fail at runtime. I want the interface to be a required argument, so that this omission becomes a compile error.

I add a private extension on Module, factoryBoundTo, which takes the interface's KClass and the definition and performs the same factory and bind calls. A loop over pairs of interface and definition looks shorter, but it would be wrong here. Koin's factory has a reified type parameter, and in a loop that parameter would be inferred once from the common element type. All the definitions would then share one primary type, and lookups by concrete class would break. For the same reason the helper is inline with a reified T, so T is still inferred separately at each call. The definition parameter is noinline because it is passed on to factory as a value. The bound T : S states that the definition must produce a subtype of the interface it is registered for.

Take the GetPatientsUseCase registration. At present factory infers T from PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x1 and bind adds GetPatientsUseCase::class. With the helper, S is GetPatientsUseCase, T is still inferred from the same closure, and the same two calls run with the same arguments. If someone leaves out bind today, the line compiles with only the primary type registered. If someone leaves out the interface in a factoryBoundTo call, the compiler rejects it because the closure then lands in the type parameter, which expects a KClass, and the definition parameter has no value. DeletePatientUseCase and DeletePatientAction keep their own closures, 14x7 and 14x8, so they remain two separate definitions.

The order of registrations stays as it is, and patientsModule keeps its name and its type. The helper is private, so other modules gain no new API. It returns Unit, which is enough because no registration here uses the result of bind. The signature needs imports for Module, Definition and KClass. The comment about the secondary type moves to the helper, where bind is now called, while the comments about the delete, med-card and paged events definitions still hold and stay beside their registrations.

A test should load patientsModule together with whatever modules provide the dependencies of the use cases, and resolve each of the fifteen interfaces. It should also resolve at least one concrete implementation directly, since that is what losing the reified type would break. Finally, two lookups of GetPagedPatientEventsUseCase should return different instances, which pins down that the helper still registers a factory and not a single.

@@ -6,6 +6,8 @@
  */
 package ru.evlarex.domain.koin.module
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.evlarex.domain.patients.CreatePatientUseCase
@@ -23,34 +25,40 @@
 import ru.evlarex.domain.patients.UpdateMedCardAnswersUseCase
 import ru.evlarex.domain.patients.UpdatePatientEventUseCase
 import ru.evlarex.domain.patients.UpdatePatientUseCase
+import kotlin.reflect.KClass
+
+// Koin resolves a lookup by the requested class, and bind adds the interface as a secondary
+// type, so code may also ask for the concrete implementation directly. T has to stay reified,
+// because factory registers the definition under it.
+private inline fun <reified T : S, S : Any> Module.factoryBoundTo(type: KClass<S>, noinline definition: Definition<T>) {
+    factory(definition = definition) bind type
+}
 
 /**
  * Each definition below is a factory bound to the interface its implementation declares, so
  * every lookup by that interface builds a new instance.
  */
 val patientsModule = module {
-    // Koin resolves a lookup by the requested class, and bind adds the interface as a secondary
-    // type, so code may also ask for the concrete implementation directly.
-    factory(definition = PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x1()) bind GetPatientsUseCase::class
-    factory(definition = PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x2()) bind GetPatientUseCase::class
-    factory(definition = PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x3()) bind GetSelfPatientUseCase::class
-    factory(definition = PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x4()) bind GetPatientsForAppointmentUseCase::class
-    factory(definition = PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x5()) bind CreatePatientUseCase::class
-    factory(definition = PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x6()) bind UpdatePatientUseCase::class
+    factoryBoundTo(GetPatientsUseCase::class, PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x1())
+    factoryBoundTo(GetPatientUseCase::class, PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x2())
+    factoryBoundTo(GetSelfPatientUseCase::class, PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x3())
+    factoryBoundTo(GetPatientsForAppointmentUseCase::class, PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x4())
+    factoryBoundTo(CreatePatientUseCase::class, PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x5())
+    factoryBoundTo(UpdatePatientUseCase::class, PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x6())
     // DeletePatientUseCase and DeletePatientAction on the next line are separate definitions, so
     // injecting one never supplies the other's instance.
-    factory(definition = PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x7()) bind DeletePatientUseCase::class
-    factory(definition = PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x8()) bind DeletePatientAction::class
-    factory(definition = PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x9()) bind GetDiseasesUseCase::class
-    factory(definition = PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x10()) bind GetMedCardQuestionsUseCase::class
+    factoryBoundTo(DeletePatientUseCase::class, PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x7())
+    factoryBoundTo(DeletePatientAction::class, PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x8())
+    factoryBoundTo(GetDiseasesUseCase::class, PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x9())
+    factoryBoundTo(GetMedCardQuestionsUseCase::class, PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x10())
     // Med-card questions and answers come from separate definitions, and
     // UpdateMedCardAnswersUseCase is a third, so reading and writing answers use different
     // objects.
-    factory(definition = PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x11()) bind GetMedCardAnswersUseCase::class
-    factory(definition = PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x12()) bind UpdateMedCardAnswersUseCase::class
-    factory(definition = PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x13()) bind GetPatientEventFiltersUseCase::class
+    factoryBoundTo(GetMedCardAnswersUseCase::class, PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x11())
+    factoryBoundTo(UpdateMedCardAnswersUseCase::class, PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x12())
+    factoryBoundTo(GetPatientEventFiltersUseCase::class, PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x13())
     // The paged events definition gives each injection its own instance, which shares no state
     // with any other.
-    factory(definition = PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x14()) bind GetPagedPatientEventsUseCase::class
-    factory(definition = PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x15()) bind UpdatePatientEventUseCase::class
+    factoryBoundTo(GetPagedPatientEventsUseCase::class, PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x14())
+    factoryBoundTo(UpdatePatientEventUseCase::class, PatientsModulePatientsModuleLambdaInlinedFactoryOfDefaultClosure14x15())
 }
